The test header says that text books can be opened "in any encoding", but only one GBK file is ever read. A reader that mishandled UTF-8, UTF-16 or GB18030 would pass unnoticed. When an open that should succeed fails, the test also stops on a null book without saying why. I want the same poem book checked in several more encodings, with the same title, chapter names, content and chapter info for each. Failures should name the encoding, and a refused open should report the manager's code and message.

The first test opens one text file written by Books.txt in GBK and checks four things. The title must be "诗集". The chapter names must be "前言", "第一章 春晓" and "第二章 静夜思". The third chapter must start with the heading paragraph followed by an escaped body paragraph. The chapter info for index 2 must be "第3/3章 第二章 静夜思". The class comment promises more than that: LocalBookMgr.openLocalBook reads .txt "(any encoding)". The only encoding exercised is GBK, so this promise is untested. GBK is also the case most readers handle through a Chinese default, so it says little about detection. If UTF-8 files came out as mojibake, or UTF-16 files were split on the wrong byte boundaries, every test here would still pass.

There is a second weakness in how a successful open is consumed. The test casts the book slot directly, as in (LocalBook) open(...)[1]. If the manager refuses the file, the callback still fills the result slot, so TestEnv.await returns normally. The book slot is then null, and casting null to LocalBook simply yields null. The first failure is a NullPointerException on txt.getTitle(). The OpenBookResult that holds the real reason, its code and message, is thrown away. For a test that checks encoding detection, that reason is exactly what I would want to see.

The check I want is this: the same book, written in several encodings, opens into identical chapters. The assertions the GBK case makes are already the right ones. The cleanest approach is to lift them into a shared static helper that takes the encoding and the opened book. I will call it checkPoems, and it will put the encoding into every assertion message. The first test then calls the helper for GBK, and a new test loops over the other encodings and calls the same helper. I considered copying the GBK block into a loop inside the first test. That would leave two copies of the expected content to keep in sync, and it would bury the EPUB and HTML checks under a longer method.

For the encodings I choose GB18030, UTF-8 and UTF-16, and I keep them in a static array beside the dir field. GBK stays out of the list because the first test already covers it, and repeating it would only run the same file twice. GB18030 is a superset of GBK that a detector might confuse with it. UTF-8 is the common case for text downloaded from anywhere. UTF-16, as the standard charset writes it, starts with a byte order mark, so a reader that honours BOMs should find it. I leave out BOM-less UTF-16LE. That is a much harder guess, and the comment's promise probably does not stretch that far. I would rather not pin down behaviour the manager is unlikely to offer.

The file name matters because the expected title is taken from it: "诗集.txt" gives "诗集". Names like "诗集-UTF-8.txt" would change the title and force the helper to take the expected title as a parameter. Instead, each encoding gets its own subdirectory under dir, so every copy is still called "诗集.txt" and still has the title "诗集". The subdirectory is created with mkdirs, and I assert that it exists or was made. A failure there then reports the path instead of surfacing as a confusing error inside Books.txt. Because setUp calls Books.reset before each test, the directories start fresh each time, probably with nothing left over.

I pass the other arguments to Books.txt exactly as the GBK call does: 30 and the three headings "序", "第一章 春晓" and "第二章 静夜思". Only the directory and the encoding change. The expected content, "<p>第二章 静夜思</p>\n<p>春眠不觉晓，处处闻啼鸟。&lt;第二章 静夜思1&gt;</p>", is therefore the same for every encoding, provided Books.txt builds its body from those arguments alone. That is probably the case, since the body line embeds the heading and a number. It is the premise the shared helper rests on.

For the second weakness, I add a small helper, openBook, beside open. It calls open, takes the OpenBookResult from slot 0, and asserts that slot 1 is not null. The assertion message carries the file path, the code and the message. It then returns the book already cast to LocalBook. This needs assertNotNull, which joins the existing static imports from org.junit.Assert. The helper also needs java.util.Arrays, which I import so the moved assertion can write Arrays.asList. The EPUB line keeps its fully qualified java.util.Arrays.asList, because nothing about it changes here.

I deliberately leave open unchanged. The failure test relies on it returning both slots so that it can check the code and message and assert that the book slot is null. openBook is only for opens that are expected to succeed. Both the GBK call in the first test and the new loop use it, which sharpens the GBK case too: a refused GBK file now fails with its reason instead of an NPE.

Here is an example. Suppose the manager decodes everything as GBK and is given the UTF-8 copy. Today no such file is opened, so nothing fails. With the new test, the title may still read "诗集", because it comes from the file name. The chapter names, however, would come back as mojibake, and the names assertion would fail with the message "UTF-8" and the garbled list. Now suppose instead that the manager rejects the UTF-16 copy with 204 "图书没有内容" because it sees no readable text. The assertion in openBook then fails with the file's path, "204" and that message, where before there would have been a bare NullPointerException.

I keep the comments on the moved assertions with them, in the helper. These are the note about "序" becoming a chapter titled "前言", the HTML paragraph and escaping note, and the note that chapter info counts from 1. They stay true there because they describe the same book. The comment left in the first test still says that the GBK file shows the encoding was detected, and that the shared assertions now live in the helper. The top-of-file comment gains a sentence saying which other encodings are checked and why each lives in its own subdirectory. Without it, the comment would describe only GBK.

The assertTrue on the third chapter now uses encoding plus the content as its message. It still includes the full content, as it did before, so a failing prefix is as easy to read as it was, with the encoding in front. The other assertEquals calls gain the encoding as their message. This is a looser report only in the sense of carrying more text. The compared values are exactly the old ones.

The EPUB and HTML parts of the first test are untouched, and so is the failure table. The failure test keeps all four rows, its path messages and its null check on the book slot. No assertion is dropped or relaxed anywhere. GBK is checked as strictly as before and now also reports why an open failed, and three more encodings are held to the same standard.

What the new test pins down is encoding independence. For each of GB18030, UTF-8 and UTF-16, the manager must return a book titled "诗集" with three chapters named "前言", "第一章 春晓" and "第二章 静夜思". The third chapter must start with the escaped paragraphs, and its info line must be "第3/3章 第二章 静夜思". If any of these breaks, the message names the encoding, and a refused open additionally gives the manager's code and message.

@@ -2,7 +2,9 @@
  * Tests that LocalBookMgr.openLocalBook turns text, EPUB and HTML files into titled chapters, and
  * that each failure comes back with a numeric code, a message and no book. setUp calls Books.reset
  * and takes the Books directory from Books.dir before each test. Every open goes through the
- * static open helper, which blocks until the manager's callback has delivered its result.
+ * static open helper, which blocks until the manager's callback has delivered its result. The
+ * text book is also written in GB18030, UTF-8 and UTF-16, each copy in its own subdirectory so
+ * that it keeps the file name 诗集.txt and with it the title 诗集.
  */
 package com.tormevex.rtool.localbook;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalBookMgrTest {
     File dir;
+
+    /** Encodings besides GBK, which the first test covers, that a text book may be written in. */
+    static final String[] TXT_ENCODINGS = {"GB18030", "UTF-8", "UTF-16"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,20 +71,41 @@
         return names;
     }
 
+    /**
+     * Opens a file that is expected to succeed. When the manager hands back no book, the
+     * assertion message carries the path and the code and message of the result, so the reason
+     * is not lost behind a NullPointerException further on.
+     */
+    static LocalBook openBook(File f) {
+        Object[] out = open(f);
+        OpenBookResult r = (OpenBookResult) out[0];
+        assertNotNull(f.getPath() + ": " + r.getCode() + " " + r.getMsg(), out[1]);
+        return (LocalBook) out[1];
+    }
+
+    /**
+     * The assertions on the three-chapter poem book that Books.txt writes, shared by every
+     * encoding. Each assertion message names the encoding, so a failure says which file was
+     * misread.
+     */
+    static void checkPoems(String encoding, LocalBook txt) {
+        // The text before the first numbered heading, written as "序", comes back as a chapter
+        // titled "前言".
+        assertEquals(encoding, "诗集", txt.getTitle());
+        assertEquals(encoding, Arrays.asList("前言", "第一章 春晓", "第二章 静夜思"), names(txt));
+        String second = txt.chaptorContentByIndex(2);
+        // Chapter content comes back as HTML paragraphs, with the heading as its own paragraph and
+        // the angle brackets of the body escaped as &lt; and &gt;.
+        assertTrue(encoding + ": " + second, second.startsWith("<p>第二章 静夜思</p>\n<p>春眠不觉晓，处处闻啼鸟。&lt;第二章 静夜思1&gt;</p>"));
+        // Chapter info counts from 1, so index 2 of a three-chapter book reads "第3/3章".
+        assertEquals(encoding, "第3/3章 第二章 静夜思", txt.getChapterInfo(2));
+    }
+
     @Test
     public void opensTxtEpubAndHtmlIntoChapters() throws Exception {
         // The text file is written in GBK, so a correct title and headings show that the encoding
-        // was detected. The text before the first numbered heading, written as "序", comes back as
-        // a chapter titled "前言".
-        LocalBook txt = (LocalBook) open(Books.txt(dir, "诗集.txt", "GBK", 30, "序", "第一章 春晓", "第二章 静夜思"))[1];
-        assertEquals("诗集", txt.getTitle());
-        assertEquals(java.util.Arrays.asList("前言", "第一章 春晓", "第二章 静夜思"), names(txt));
-        String second = txt.chaptorContentByIndex(2);
-        // Chapter content comes back as HTML paragraphs, with the heading as its own paragraph and
-        // the angle brackets of the body escaped as &lt; and &gt;.
-        assertTrue(second, second.startsWith("<p>第二章 静夜思</p>\n<p>春眠不觉晓，处处闻啼鸟。&lt;第二章 静夜思1&gt;</p>"));
-        // Chapter info counts from 1, so index 2 of a three-chapter book reads "第3/3章".
-        assertEquals("第3/3章 第二章 静夜思", txt.getChapterInfo(2));
+        // was detected. checkPoems holds the assertions that every encoding shares.
+        checkPoems("GBK", openBook(Books.txt(dir, "诗集.txt", "GBK", 30, "序", "第一章 春晓", "第二章 静夜思")));
 
         EPubLocalBook epub = (EPubLocalBook) open(Books.epub(dir, "wang.epub", "辋川集"))[1];
         assertEquals("辋川集", epub.getTitle());
@@ -101,6 +129,18 @@
     }
 
     @Test
+    public void readsTxtInEveryEncoding() throws Exception {
+        // Each encoding gets its own subdirectory, so every copy is named 诗集.txt and keeps the
+        // title 诗集 while the files stay apart.
+        for (String encoding : TXT_ENCODINGS) {
+            File sub = new File(dir, encoding);
+            assertTrue(sub.getPath(), sub.isDirectory() || sub.mkdirs());
+            LocalBook txt = openBook(Books.txt(sub, "诗集.txt", encoding, 30, "序", "第一章 春晓", "第二章 静夜思"));
+            checkPoems(encoding, txt);
+        }
+    }
+
+    @Test
     public void failuresComeBackWithTheirReason() throws Exception {
         // Each row holds the path, the expected code as text and the expected message, in that
         // order.
